The VIP level screen loads its data once, when it opens. Its recharge button opens the recharge screen, but coming back from there still shows the old progress, the old missing amount and the old level. To see the effect of a recharge, the user has to leave and reopen the page, which defeats the point of offering recharge from here.

Returning from recharge should bring the page up to date in place. The content should not be swapped for a spinner. If that background refresh fails, the figures already shown should stay. A fresh result must fully replace the old one, with nothing from the earlier reply left on screen.

Today the activity requests VIP data exactly once, from onCreate. The only other path that calls loadVipInfo is the refresh button inside the error pane, and that pane only appears when the first request failed. So bindData effectively runs once per activity. The recharge button calls startActivity on RechargeActivity and never learns when that screen closes. Once the user finishes recharging and presses back, the ring, the dot bar, the "元" amount in lackText and the level badges still describe the account as it was before the money went in.

The natural hook is to open the recharge screen with startActivityForResult and reload in onActivityResult when the request code matches. I check the request code but ignore resultCode. RechargeActivity probably does not set a result, and a cancelled recharge costs nothing more than one extra request. The alternative of reloading in onRestart or onResume would also fire after the screen was merely backgrounded, for example after a phone call or an app switch. Tying the reload to the recharge screen's return keeps it limited to the case where the data can actually have changed. A private request code constant is enough; nothing outside the class needs it.

The user object is also read only once, in onCreate, and a comment there says so explicitly. The level badge, levelText and the "距离V" text all come from userInfo.vip_level, not from the VIP reply. If a recharge lifts the user a level, reloading only the VIP data would redraw the ring against a stale level. So onActivityResult reads MyApplication.mAppContext.getUserInfo() again before requesting. The application object is probably refreshed by the recharge flow or the login state; whether it is has still to be checked, but re-reading costs nothing. Both the field comment and the onCreate comment that describe a single read have to be corrected.

Making bindData run a second time exposes state that the current code never had to clean up, because it only ever wrote onto a freshly inflated layout. The term lists are the clearest case. The two switch loops write into slots 0 to 3 for as many entries as the list has, and make the matching icon visible. They never touch the slots beyond the list's size. Suppose the first reply has four next_terms and the reply after a recharge has two. Under the present loops, slots 2 and 3 keep the old third and fourth texts with their icons still visible. The screen would mix the new level's terms with leftovers from the old one.

So I replace the two hand-unrolled switches with one helper. It walks the four slots of a list and either fills a slot from the list or puts it back to how the layout inflated it. I do not know whether the layout hides the icons with GONE or INVISIBLE, or whether the term TextViews carry placeholder text. Resetting to fixed values could therefore change the spacing on first load. Instead, initViews collects each group's TextViews and ImageViews into arrays, in screen order, and records each text's getText() and each icon's getVisibility() right after inflation. The reset restores exactly those values. On the first bind the result is identical to today: filled slots get text and a visible icon, and unused slots were already in their inflated state. Entries after the fourth are still ignored, because the helper loops over the slot arrays, not over the list. Both lists must still be non-null, as before, and the comment keeps saying so.

The badge row has the same problem in a subtler form. In the level above 0 branch, currentLevelText is turned white. In the level 0 branch, leftLevelText is turned white. Neither branch undoes the other's colour. The backgrounds are fine: both branches set the background of levelBadgeLayout, leftLevelText and currentLevelText. Take a user at level 0 who recharges into level 1. Under the present code, after a reload the left badge reads V0, sits on left_level_bg and stays white, because nothing resets its colour. To fix that, initViews records getTextColors() of both badges as ColorStateList. The higher level branch restores the left badge's colour and the level 0 branch restores the middle badge's colour. That needs the ColorStateList import. The current styling of each branch is otherwise unchanged.

The two dot bars follow the same pattern. Each branch sets the max and progress of one bar and leaves the other alone. Crossing from level 0 to level 1 would leave dotProgressLow holding its old fill. Each branch now also sets the other bar's progress to 0. A bar that was never filled probably starts at 0 anyway, so on first load this only repeats its likely initial value, but that still has to be checked against DotProgressBar. Which bar is visible is not decided in these lines, and I leave visibility alone.

The numbers themselves come out right on a reload without further work. Before recharge, with next_have 30 and next_lack 70, total_goal is 100, the ring shows 30 of 100, a level above 0 fills 300 / 100 = 3 dots, and lackText reads "70元". If the reply after a recharge brings next_have 80 and next_lack 20, the same code gives a ring at 80 of 100, 8 dots and "20元". Today that second reply is never requested, and the screen keeps showing 30, 3 and "70元".

Next is how a reload looks while it runs and when it fails. I do not call showLoading from onActivityResult. The content pane stays up with the old values until the reply arrives, and then showContent and bindData replace them, as returnDatas already does for code 0. A failure is different. Both returnDatas with a non-zero code and onNetError currently call showNetError unconditionally. After a reload, that would throw away a perfectly good page and replace it with the error pane just because the refresh hiccuped. I make both paths show the error pane only while vipRankInfo is still null, meaning no reply has ever been bound. Once something has been shown, a failed reload leaves it in place. The comment on returnDatas and on onNetError must say this.

This condition also keeps the existing retry flow intact. The error pane can now only appear while vipRankInfo is null, and so can the refresh button inside it. Pressing it still calls showLoading and loadVipInfo as before, and a later failure still lands on the error pane because vipRankInfo is still null. The first load in onCreate behaves exactly as today in all three outcomes. I also considered a separate boolean to track whether content has been shown. But vipRankInfo is assigned just before bindData on the success path and nowhere else, so its nullness already carries that meaning.

There are edge cases. If the re-read userInfo comes back null, for example because the user was signed out during recharge, bindData skips the header block, as it already does, and the previous avatar and badges stay on screen. That is consistent with "keep what you have". A recharge return that arrives while the first load is still in flight simply starts a second request. Whichever reply arrives last wins, and both bind complete state thanks to the resets. onActivityResult calls through to super first, in case CXActivity relies on it.

Nothing callers depend on changes. The activity still builds and sets up with a plain Intent under Robolectric: onCreate still inflates, wires the listeners and starts one load, and the new arrays and default captures are taken inside initViews before any bind. No public name is renamed, and the request sent by MyCenterManager is unchanged.

A test should pin down several things. Clicking the recharge button starts RechargeActivity for the recharge request code. Delivering a result for that code issues a second VIP request. A second reply with fewer terms resets the extra slots to their inflated text and icon visibility. Moving from level 0 to a higher level restores the left badge's original text colour and empties the low dot bar. Finally, a net error after a successful bind leaves contentScroll visible, while a net error before any bind still shows the error pane.

@@ -9,6 +9,7 @@
 package com.cx.discountbuy.mycenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -60,6 +61,17 @@
 	private TextView nextTermText1,nextTermText2,nextTermText3,nextTermText4;  
 	private ImageView vipTermIcon1, vipTermIcon2,vipTermIcon3,vipTermIcon4; 
 	private ImageView nextTermIcon1,nextTermIcon2,nextTermIcon3,nextTermIcon4;
+	// The four term slots of each list in screen order, with the text and icon visibility they
+	// had when the layout was inflated, so unused slots can be put back to that state.
+	private TextView[] vipTermTexts,nextTermTexts;
+	private ImageView[] vipTermIcons,nextTermIcons;
+	private CharSequence[] vipTermDefaultTexts,nextTermDefaultTexts;
+	private int[] vipTermDefaultVisibility,nextTermDefaultVisibility;
+	// Text colors of the left and middle badges as inflated, restored when a reload switches
+	// between the level 0 and the higher level styles.
+	private ColorStateList leftLevelDefaultColor,currentLevelDefaultColor;
+	// Request code for the recharge screen; its return triggers a reload of this screen.
+	private static final int REQUEST_RECHARGE = 1;
 	
 	 
 	/**
@@ -68,8 +80,8 @@
 	 */
 	private VipRankInfo vipRankInfo;
 	/**
-	 * Taken from the application object once in onCreate and may be null, in which case bindData
-	 * skips the avatar, nickname and level badges.
+	 * Taken from the application object in onCreate and again when the recharge screen returns.
+	 * May be null, in which case bindData skips the avatar, nickname and level badges.
 	 */
 	private UserInfo userInfo;
 
@@ -132,6 +144,18 @@
 		nextTermIcon2 = (ImageView) findViewById(R.id.nextTermIcon2);
 		nextTermIcon3 = (ImageView) findViewById(R.id.nextTermIcon3);
 		nextTermIcon4 = (ImageView) findViewById(R.id.nextTermIcon4);
+		nextTermTexts = new TextView[]{nextTermText1,nextTermText2,nextTermText3,nextTermText4};
+		nextTermIcons = new ImageView[]{nextTermIcon1,nextTermIcon2,nextTermIcon3,nextTermIcon4};
+		vipTermTexts = new TextView[]{vipTermText1,vipTermText2,vipTermText3,vipTermText4};
+		vipTermIcons = new ImageView[]{vipTermIcon1,vipTermIcon2,vipTermIcon3,vipTermIcon4};
+		nextTermDefaultTexts = new CharSequence[nextTermTexts.length];
+		nextTermDefaultVisibility = new int[nextTermIcons.length];
+		captureTermDefaults(nextTermTexts, nextTermIcons, nextTermDefaultTexts, nextTermDefaultVisibility);
+		vipTermDefaultTexts = new CharSequence[vipTermTexts.length];
+		vipTermDefaultVisibility = new int[vipTermIcons.length];
+		captureTermDefaults(vipTermTexts, vipTermIcons, vipTermDefaultTexts, vipTermDefaultVisibility);
+		leftLevelDefaultColor = leftLevelText.getTextColors();
+		currentLevelDefaultColor = currentLevelText.getTextColors();
 	}
     
 	/**
@@ -178,6 +202,9 @@
 				leftLevelText.setBackgroundResource(R.drawable.left_level_bg);
 				currentLevelText.setBackgroundResource(R.drawable.current_level_bg2);
 				currentLevelText.setTextColor(Color.WHITE);
+				// A reload after leaving level 0 must undo the white left badge and the low bar fill.
+				leftLevelText.setTextColor(leftLevelDefaultColor);
+				dotProgressLow.setProgress(0);
 				dotProgressHigh.setMaxProgress(10);
 				// Ten dots are filled by integer division: next_have 35 of a total of 100 gives
 				// 350 / 100 = 3 dots.
@@ -192,62 +219,48 @@
 				leftLevelText.setBackgroundResource(R.drawable.current_level_bg2);
 				leftLevelText.setTextColor(Color.WHITE);
 				currentLevelText.setBackgroundResource(R.drawable.left_level_bg);
+				// Undo the white middle badge and the high bar fill from a higher level reply.
+				currentLevelText.setTextColor(currentLevelDefaultColor);
+				dotProgressHigh.setProgress(0);
 			}
 		}
 		// This is set outside the user check, so the amount still shows when userInfo is null.
 		lackText.setText(vipRankInfo.next_lack + "元");
 
-		// next_terms must be non-null. Only its first four entries have slots, later ones fall
-		// through the switch, and each filled slot's icon is made visible.
-		List<String> nextTermList = vipRankInfo.next_terms;
-		for (int i = 0; i < nextTermList.size(); i++) {
-			switch (i) {
-			case 0:
-				nextTermText1.setText(nextTermList.get(0));
-				nextTermIcon1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				nextTermText2.setText(nextTermList.get(1));
-				nextTermIcon2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				nextTermText3.setText(nextTermList.get(2));
-				nextTermIcon3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				nextTermText4.setText(nextTermList.get(3));
-				nextTermIcon4.setVisibility(View.VISIBLE);
-				break;
+		// next_terms and vip_terms must be non-null. Each fills four slots in screen order and
+		// entries after the fourth are ignored. Slots without an entry go back to their inflated
+		// state, so a reload with a shorter list leaves no terms of the previous reply behind.
+		bindTerms(vipRankInfo.next_terms, nextTermTexts, nextTermIcons, nextTermDefaultTexts, nextTermDefaultVisibility);
+		bindTerms(vipRankInfo.vip_terms, vipTermTexts, vipTermIcons, vipTermDefaultTexts, vipTermDefaultVisibility);
+		  
+	}
+	
+	/**
+	 * Records the text and icon visibility of each slot as inflated by the layout.
+	 */
+	private void captureTermDefaults(TextView[] texts, ImageView[] icons, CharSequence[] defaultTexts, int[] defaultVisibility){
+		for (int i = 0; i < texts.length; i++) {
+			defaultTexts[i] = texts[i].getText();
+			defaultVisibility[i] = icons[i].getVisibility();
+		}
+	}
+
+	/**
+	 * Fills each slot from the list and shows its icon; slots past the end of the list are
+	 * restored to their inflated text and icon visibility.
+	 */
+	private void bindTerms(List<String> terms, TextView[] texts, ImageView[] icons, CharSequence[] defaultTexts, int[] defaultVisibility){
+		for (int i = 0; i < texts.length; i++) {
+			if (i < terms.size()) {
+				texts[i].setText(terms.get(i));
+				icons[i].setVisibility(View.VISIBLE);
+			} else {
+				texts[i].setText(defaultTexts[i]);
+				icons[i].setVisibility(defaultVisibility[i]);
 			}
 		}
-		
-		
-		// The vip_terms list is mapped the same way, into four slots, and any entries after the
-		// fourth are ignored.
-		List<String> vipTermList = vipRankInfo.vip_terms;
-		for (int i = 0; i < vipTermList.size(); i++) {
-			switch (i) {
-			case 0:
-				vipTermText1.setText(vipTermList.get(0));
-				vipTermIcon1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				vipTermText2.setText(vipTermList.get(1));
-				vipTermIcon2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				vipTermText3.setText(vipTermList.get(2));
-				vipTermIcon3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				vipTermText4.setText(vipTermList.get(3));
-				vipTermIcon4.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-		  
-	}
-	
+	}
+
 	//绑定监听器
 	private void bindListeners(){
 		rechargeButton.setOnClickListener(this);
@@ -271,7 +284,8 @@
 			finish();
 			break;
 		case R.id.rechargeButton://去充值
-			startActivity(new Intent(this,RechargeActivity.class));
+			// Started for a result so that its return reloads this screen.
+			startActivityForResult(new Intent(this,RechargeActivity.class), REQUEST_RECHARGE);
 			break;
 		case R.id.refresh_btn:
 			// The loading pane is shown first so the error pane is hidden while the retry is in
@@ -288,8 +302,8 @@
 		// The title feature must be requested before setContentView, or Android throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_vip_rank);
-		// The user is read once here, so a later change to the stored user is not picked up while
-		// this activity lives.
+		// The user is read here and again when the recharge screen returns; other changes to the
+		// stored user are not picked up while this activity lives.
 		userInfo = MyApplication.mAppContext.getUserInfo();
 		initViews();
 		bindListeners();
@@ -300,8 +314,8 @@
 
 	@Override
 	public void returnDatas(Object returnObj, int id) {
-		// The content pane is shown and data is bound only when code is 0; otherwise the error
-		// pane is shown.
+		// The content pane is shown and data is bound only when code is 0. Otherwise the error
+		// pane is shown, unless an earlier reply is already bound, which then stays on screen.
 		JSONObject jsonObject = (JSONObject) returnObj;
 		// optInt returns 0 when code is missing, so a reply without a code is handled as a
 		// success.
@@ -312,14 +326,28 @@
 			Gson gson = new Gson();
 			vipRankInfo = gson.fromJson(vip, VipRankInfo.class);
 			bindData();
-		} else {
+		} else if (vipRankInfo == null) {
 			showNetError();
 		}
 	}
 	
 	@Override
 	public void onNetError(int reqId, int errorCode, String errorMessage) {
-		// Any transport failure, whatever its code, lands on the same error pane.
-		showNetError();
+		// Any transport failure, whatever its code, lands on the same error pane, unless a reply
+		// has already been bound; a failed reload then leaves the last shown data in place.
+		if (vipRankInfo == null) {
+			showNetError();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the recharge screen, whatever it reports, the stored user and the VIP data
+		// are read again. The content stays visible while the request is in flight.
+		if (requestCode == REQUEST_RECHARGE) {
+			userInfo = MyApplication.mAppContext.getUserInfo();
+			loadVipInfo();
+		}
 	}
 }
